When the server sends a payment or refund status that the app does not recognise, the item silently ends up as NO_DEFINIDO and the string that caused it is lost. Someone looking at an undefined payment cannot tell whether the server introduced a new status, changed a spelling or sent rubbish, nor which item was affected. We want the device log to show a warning for each such item, in both the payments list and the payment trace, refunds included. It should give the received status and enough to find the item. Results and messages shown to users must stay the same.

The parsers translate the server's status strings into NktFl2hUHj values, and each translation has a fallback. In the list parser the fallback sets resultado to -1. In the trace parser the payment and refund loops both finish in a default branch that calls setEstadoPago with NO_DEFINIDO. In all three places the item then carries on as if nothing unusual happened. The fallback itself is sensible, since one odd status should not sink a whole reply, but it leaves the item with no evidence of what the server actually said.

That evidence matters because NO_DEFINIDO has several possible causes that look identical afterwards. The backend may have gained a status, it may spell an old one differently, or it may have sent an empty string. The enum cannot separate these, and nothing in the three fallback branches writes to the log. So the raw string has to be recorded at the moment the fallback is taken, while it is still in the local variable pagoStatus.

Take a list row at index 4 with payment_code "P-17" and status "expired". Today resultado becomes -1 and no line is written there. With the change resultado is still -1, and the log also gets a warning reading: getPagosJSON pago #4 (P-17): estado no reconocido "expired", se asigna NO_DEFINIDO. Likewise, if the first refund of a trace reaches the default branch with the string "Confirmed" and no refund code, it still gets NO_DEFINIDO, and the warning now reads: getTrazaPagoJSON devolucion #0 (sin codigo): estado no reconocido "Confirmed", se asigna NO_DEFINIDO. The quotes around the status make a capital letter or a stray space visible.

I considered raising the problem through the result object, either with a message or by setting OK to false. That would change what callers receive for replies they accept today, and it would turn a diagnostic into a behaviour change. PaymentsPresenter builds a P944ubmFoV and calls getPagos with a token and a filter, and it should keep getting the same response. A warning through android.util.Log is enough, and Log.w fits better than an error level because parsing goes on.

One private method builds the message, so the three sites cannot drift apart in wording and a single search finds them all. It uses the fixed tag "P944ubmFoV" and not HEAD_LOG, because that field gathers labels from call to call and makes a poor filter. Each site passes its own origin text, which tells a list payment from a trace payment or a refund.

To locate an item I want both a code and a position. The code is what someone would look up on the server, but it can be absent, so the zero-based position serves as a backup. In the list that is simply the loop index. In the trace loops the item joins its list only after the status switch, so the current size of pagoList or devList is already the position of the item at hand. For refunds I pass the refund code, because it points at the refund itself and a payment code would only point at the payment behind it.

Missing codes must not cause trouble, since a diagnostic that throws could spoil a reply that otherwise parses. The method therefore accepts null or empty and prints "sin codigo", and the list reads the code with optString, which does not throw when the key is missing. A payment_code that is JSON null probably prints as the word null, which is harmless with the position beside it. Repeated unknown statuses give one warning per item. I accept that, because each line names a different item.

A test should feed a list row and a trace payment and refund with an unknown status, and check that each still maps to NO_DEFINIDO, that the result is still OK, and that one warning carries the raw string and the right position. A known status should give no such warning. On a plain JVM the Android Log class has to be stubbed, which probably needs checking in the test setup, because the list parser now calls it on this path.

@@ -4,7 +4,8 @@
  * repository for a reply and hands a 200 reply to its parser (sendPagoJSON, getPagosJSON,
  * getTrazaPagoJSON). Any other reply gives a result with OK false, an HTTP code and a message from
  * oUKkXEkJV7. Each parser accepts a reply only when its code field contains Ok, and maps status
- * strings and bank numbers onto the NktFl2hUHj and dEqIFMUA0i enums. The network methods catch
+ * strings and bank numbers onto the NktFl2hUHj and dEqIFMUA0i enums. A status string with no
+ * mapping is logged as a warning and leaves the result as it is. The network methods catch
  * every exception and report it in the returned object. The instance shares HEAD_LOG, which
  * several methods append to, and itemsList, which getPagosJSON rebuilds on each call.
  */
@@ -64,6 +65,24 @@
 
     public P944ubmFoV(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Warns that the server sent a status string with no mapping, so the item it belongs to ends
+     * as NO_DEFINIDO. Writing the log is the only effect; the item and the result are not touched.
+     *
+     * @param origen   parser and kind of item, such as "getPagosJSON pago"
+     * @param posicion zero-based position of the item in its list, which locates it when the code
+     *                 is missing
+     * @param id       code the server gave the payment or refund; may be null or empty
+     * @param estado   status exactly as received; it is quoted in the log so that letter case and
+     *                 stray spaces can be seen
+     */
+    private void logEstadoNoDefinido(String origen, int posicion, String id, String estado) {
+        String idItem = id == null || id.isEmpty() ? "sin codigo" : id;
+        // Fixed tag: HEAD_LOG gathers labels from call to call, which makes it a poor filter.
+        Log.w("P944ubmFoV", origen + " #" + posicion + " (" + idItem + "): estado no reconocido \""
+                + estado + "\", se asigna NO_DEFINIDO");
     }
 
     /**
@@ -286,6 +305,10 @@
                                             break;
                                         default:
                                             resultado = -1;
+                                            // -1 becomes NO_DEFINIDO below, which no longer tells
+                                            // what the server sent, so the string is logged here.
+                                            this.logEstadoNoDefinido("getPagosJSON pago", i,
+                                                    row.optString("payment_code"), pagoStatus);
                                     }
 
                                     // The nested conditional tests codes 0, 1, 3 and 2 in that
@@ -481,6 +504,9 @@
                                 break;
                             default:
                                 pagoItem.setEstadoPago(NktFl2hUHj.NO_DEFINIDO);
+                                // The item is not in pagoList yet, so the size is its position.
+                                this.logEstadoNoDefinido("getTrazaPagoJSON pago", pagoList.size(),
+                                        pago.getPayment_code(), pagoStatus);
                         }
 
                         pagoList.add(pagoItem);
@@ -583,6 +609,10 @@
                                 break;
                             default:
                                 devItem.setEstadoPago(NktFl2hUHj.NO_DEFINIDO);
+                                // The refund code is logged, not the payment code, because it
+                                // points at the refund itself.
+                                this.logEstadoNoDefinido("getTrazaPagoJSON devolucion", devList.size(),
+                                        dev.getRefund_code(), pagoStatus);
                         }
 
                         devList.add(devItem);
